MatchStatistics misses changes in the statistics grouped by period, by team and period, by team and player, or by all three. As long as the outer map keeps its size, valuesEqual calls two objects equal, even if a value, a list length or a period, team or player id differs. Change tracking can then treat updated figures as unchanged. Any such difference should make the objects unequal, while list order should still not matter.

For periodStats, teamPeriodStats, teamPlayerStats and teamPlayerPeriodStats, valuesEqual only compares the size of the outermost map. Nothing below that level is read, so the ids, the inner maps and the Statistics entries have no influence on the result. The tracking key cannot make up for this, because it is built only from collection sizes too. The flat and per-team lists do get a pairwise check, but whether every period or player figure also appears in those lists depends on how makeMatchStats groups its input. I do not want the comparison to rest on that.

Take two objects that differ only in periodStats, where period 1 holds one statistic with value 2 on one side and value 3 on the other. Today the sizes are 1 and 1, the check passes, and the method reaches return true. With the new code the key sets match, the lists both have one entry, and the pair goes to Statistics.valuesEqual, which probably reports the different value, so the result is false. If instead one side has only period 1 and the other only period 2, the sizes are again 1 and 1 and the objects count as equal today. The new code compares the key sets, finds them different and returns false before it looks at any list.

The four maps have different depths but the same shape: an id leads to a group, and the innermost group is a list of Statistics. I therefore write one generic helper, groupsEqual, which compares the ids and hands each pair of groups to a function for the next level down. Flattening the nested maps, as is done for the per-team stats, would need less code, but it would lose the ids, and a figure that moved from one period or player to another could go unnoticed. Comparing the maps with == would keep the ids, but it would make list order significant and would bypass the valuesEqual that Statistics defines for tracking.

At the bottom level, listsEqual checks the sizes before it zips the sorted lists. Without that check, zip would stop at the shorter list, and a third statistic in a period that used to have two would be ignored. Sorting by trackingKeyWithValue keeps the result independent of list order. Null handling at the top level stays as it is today: two null maps are equal, and null differs from an empty map. The identity comparison in groupsEqual gives exactly that once either side is known to be null.

The new check costs more, since the lists at the innermost level of each map are now sorted. It stops at the first map that differs, though, and compares the ids of each map before it sorts any list under them, so I accept the cost. Callers need no adaptation because the constructor and the signature of valuesEqual do not change. What they can notice is that tracking probably reports changes that it used to miss. The flat and per-team comparison is outside this change, and I leave it alone.

Tests should cover each of the four maps with a changed value, a changed id at every level and an extra entry in an innermost list, all expecting false. They should also pin that reordered lists and two null maps still give true, and that null against an empty map gives false. Running the unequal cases with the two sides swapped would confirm that the result does not depend on which object makes the call.

@@ -1,7 +1,8 @@
 /*
  * Groups statistics by match, period, team and player, with any level allowed to be null, so that
  * the Trackable change tracking can follow them. The tracking key is built only from collection
- * sizes, and valuesEqual adds an entry-by-entry check of the flat and team lists.
+ * sizes, and valuesEqual adds an entry-by-entry check of the flat and team lists and of every map
+ * grouped by period or player.
  */
 package ag.obraria.sdk.model.statistics
 
@@ -24,7 +25,8 @@
         "${stats?.size}|${periodStats?.size}|${teamStats?.size}|" +
         "${teamPeriodStats?.size}|${teamPlayerStats?.size}|${teamPlayerPeriodStats?.size}"
 
-    // Flat and per-team stats are compared pairwise after sorting; the nested maps only by size.
+    // Flat and per-team stats are compared pairwise after sorting; the maps grouped by period or
+    // player are compared id by id, down to the entries of each list.
     override fun valuesEqual(trackable: Trackable?): Boolean {
         if (trackable is MatchStatistics) {
             // If this side has no stats, the block is skipped whatever the other side holds.
@@ -43,14 +45,32 @@
                     if (!first.valuesEqual(second)) return false
                 }
             }
-            // Two nulls count as equal, but null and an empty map do not, because null differs
-            // from 0.
-            if (this.periodStats?.size != trackable.periodStats?.size) return false
-            if (this.teamPeriodStats?.size != trackable.teamPeriodStats?.size) return false
-            if (this.teamPlayerStats?.size != trackable.teamPlayerStats?.size) return false
-            if (this.teamPlayerPeriodStats?.size != trackable.teamPlayerPeriodStats?.size) return false
+            if (!groupsEqual(this.periodStats, trackable.periodStats, this::listsEqual)) return false
+            if (!groupsEqual(this.teamPeriodStats, trackable.teamPeriodStats, this::groupedListsEqual)) return false
+            if (!groupsEqual(this.teamPlayerStats, trackable.teamPlayerStats, this::groupedListsEqual)) return false
+            val samePlayerPeriods = groupsEqual(this.teamPlayerPeriodStats, trackable.teamPlayerPeriodStats) { teams, otherTeams ->
+                groupsEqual(teams, otherTeams, this::groupedListsEqual)
+            }
+            if (!samePlayerPeriods) return false
 
         } else return false
         return true
     }
+
+    // Two nulls count as equal, but null and an empty map do not. Both sides must hold the same ids.
+    private fun <K, V> groupsEqual(first: Map<K, V>?, second: Map<K, V>?, sameGroup: (V, V) -> Boolean): Boolean {
+        if (first == null || second == null) return first === second
+        return first.keys == second.keys &&
+            first.all { (id, group) -> sameGroup(group, second.getValue(id)) }
+    }
+
+    private fun groupedListsEqual(first: Map<Long, List<Statistics>>, second: Map<Long, List<Statistics>>): Boolean =
+        groupsEqual(first, second, this::listsEqual)
+
+    // The size check comes first because zip would ignore surplus entries.
+    private fun listsEqual(first: List<Statistics>, second: List<Statistics>): Boolean =
+        first.size == second.size &&
+            first.sortedBy { it.trackingKeyWithValue }
+                .zip(second.sortedBy { it.trackingKeyWithValue })
+                .all { (one, other) -> one.valuesEqual(other) }
 }
